The version range class is harder to read than its small job warrants. Methods declare locals with dummy null or zero values well before they are used, simple answers travel through a result variable, the insert text is built by copying a string on every call, and a list is filled only to trace one number. The fixed names are split between the top and bottom of the class, and one is held per instance. We want plain, direct code that a maintainer can follow in one pass, with identical results, SQL, exceptions and trace content for callers.

The logic here is small: recognise one element name, read one range, write one row, render one value. What makes it slow to read is an older habit of declaring everything first and filling it in later. I want the same behaviour expressed directly, so that each name appears where it gets its real value and each simple answer is returned as it is computed.

The clearest case is isBaseElement. It sets a boolean to false, compares the name with VERSION_RANGE, flips the boolean to true inside a block, and returns it. The comparison is already the answer. For the input "versionRange" the present lines go through the flag and return true; the new line returns the result of equals, which is also true. For "versionList", or for null, both give false, because equals is called on the constant and not on the argument.

The toString method has the same shape with a string. It starts from an empty string, overwrites it when vr is not null, and returns it. A single conditional expression says this in one line. With no range set, both forms give an empty string; with a range set, both hand back whatever vr.toString() returns, unchanged. I keep the null test, since a freshly built object with no arguments can legitimately have no range yet.

In parse, the node list, the index and the name are declared above the try block as null, 0 and null. None of those starting values is ever read, because each is assigned before use, and none of the variables is needed after the loop or in the catch. So I can declare the list and the index inside the try where they begin to matter, and replace the name with a local for the child node itself.

Holding the child node also removes a repetition. Today nl.item(i) is called once to read the name and again to pass the node to vr.parse. Suppose the node has three children, a text node, a versionRange element and another text node. The present lines ask the list for index 1 twice; the new lines ask once and use the same node for both the comparison and the parse. The range ends up read from the same element either way.

There are two details in parse I must not disturb. The first is that getChildNodes stays inside the try, so a failure there, a null node included, is still wrapped in the CollectionFailedException. The second is that vr is assigned the new VersionRange before its parse is called. It is tempting to parse into a local and assign afterwards, but then a failed parse would leave the previous range in place instead of the new one, and that is a difference in behaviour I have no reason to introduce.

The loop also lets the last versionRange child win, and it leaves vr alone when there is none. I considered stopping at the first match, which would read more simply still, but it would change which range is kept when there are two. With children carrying ranges 1.0 to 2.0 and then 3.0 to 4.0, the present code ends on the second, and so does the new code. The comment describing this remains true and stays.

I also thought about calling isBaseElement from the loop, since it makes the same comparison. It is public and can be overridden, so a subclass could then alter what parse accepts. Comparing with VERSION_RANGE directly keeps the two methods as independent as they are now.

The insert method has the most ceremony. The SQL is a compile-time concatenation wrapped in new String, which only makes a copy, and the trace call then asks that String for its toString. It is stored in selectBuf, although it is an INSERT and no buffer is involved. The statement never varies between calls, so it belongs in a class constant with a name that says what it is. I copy its three fragments exactly, including the spaces between them, so the database receives the same text.

The remaining locals in insert follow the same rule. The statement and the parameter holder are declared where they are created, and the four parameters are still added in the same order and still trimmed. A null bound therefore still fails at the same trim, before any statement is prepared. The update count becomes a plain int, which says more clearly than an element of a raw list what executeUpdate returned.

The exit trace needs some care. Today it receives a list holding one Integer, so a one-row insert renders as "[1]" if the logger uses the list's own text, as it probably does. Passing a bare number would probably trace "1" instead. I pass Collections.singletonList around the same Integer, which renders as "[1]" too and is still typed as a List, so whatever overload of traceExit accepts the present argument should accept this one. ArrayList and List are then no longer mentioned by name, and the imports shrink to Collections.

The SQL constant also raises the question of where fixed values live. VERSION_RANGE sits at the top as an instance field although it never varies, while log and CLASSNAME are at the bottom under a heading that says private, though log is protected. I gather them into one block at the top and make VERSION_RANGE static. The modifiers of log and CLASSNAME and the expression that computes the class name are untouched, so any subclass using log still finds it.

I am deliberately staying with constructs that an old language level accepts. The raw collection types suggest this may still be compiled for one, which would have to be checked before using generics, try-with-resources or Integer.valueOf on an int. That also means I leave the closing of the statement as it is: it happens after a successful executeUpdate, and closing it on failure as well would be a change in behaviour that deserves its own decision. The factory creates this class both without arguments and with a minVersion and a maxVersion, and neither use is affected.

A test should pin what must not move. For parse, that means a node with no versionRange child keeping the earlier range, and one with two such children ending on the second. For insert, a stub connection should see the same SQL text and the four trimmed values in order, with " 1.0 " arriving as "1.0". For the small methods, isBaseElement should answer true for "versionRange" and false for null, and toString should give an empty string before any range exists.

@@ -14,8 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,10 +28,30 @@
 public class VersionGroupRange implements VersionGroup
 {
   ///////////////////
+  // CONSTANTS
+  ///////////////////
+
+  protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPPOINT_LOGGER_ID);
+  private static final String CLASSNAME =
+      VersionGroupRange.class.getName().substring(
+          VersionGroupRange.class.getName().lastIndexOf(".") + 1);
+
+  /**
+   * Name of the child element that parse reads the range from.
+   */
+  private static final String VERSION_RANGE = "versionRange";
+
+  /**
+   * Parameters, in order: signature UUID, signature version, minimum version, maximum version.
+   */
+  private static final String INSERT_VERSION_RANGE =
+      "INSERT INTO DISCOVERY_SIGNATURES_RESOURCE_VERSION_RANGE " +
+      "(UUID, VERSION, RES_VERSION_MIN, RES_VERSION_MAX) " +
+      "VALUES(?, ?, ?, ?)";
+
+  ///////////////////
   // PRIVATE FIELDS
-  ///////////////////   
- 
-  private final String VERSION_RANGE = "versionRange";
+  ///////////////////
   
   /**
    * Null until a constructor or parse sets it; isVersionSet and toString test only this reference.
@@ -70,13 +89,7 @@
    */
   public boolean isBaseElement(String name)
   {
-      boolean result = false; 
-      
-      if (VERSION_RANGE.equals(name))
-      {
-          result = true;
-      } 
-      return result;
+      return VERSION_RANGE.equals(name);
   }
 
   /**
@@ -99,23 +112,19 @@
       final String METHOD = "parse(Node node)";
       log.traceEntry(CLASSNAME, METHOD, CommonHelper.getString(node));
       
-      NodeList nl = null;
-      int i = 0;
-      String name = null;
-      
       try
       {        
           // Only direct children are scanned; node is the parent of the versionRange element.
-          nl = node.getChildNodes();
-          for (i = 0; i < nl.getLength(); i++)
+          NodeList children = node.getChildNodes();
+          for (int i = 0; i < children.getLength(); i++)
           {
-              name = nl.item(i).getNodeName();
-              if (VERSION_RANGE.equals(name))
+              Node child = children.item(i);
+              if (VERSION_RANGE.equals(child.getNodeName()))
               {
                   // Each versionRange child replaces the previous range, so the last one wins;
                   // with none, vr keeps its prior value.
                   vr = new VersionRange();
-                  vr.parse(nl.item(i));
+                  vr.parse(child);
               } 
           }
       } catch (Exception e)
@@ -136,28 +145,22 @@
       final String METHOD = "insert(Connection conn, String UUID, String sigVersion)";
       
       log.traceEntry(CLASSNAME, METHOD, new Object[]{UUID, sigVersion});
-      PreparedStatement statement = null;
-      List res = new ArrayList();  
-      PreparedStatementParms psp = null;            
-      
-      String selectBuf = new String("INSERT INTO DISCOVERY_SIGNATURES_RESOURCE_VERSION_RANGE " +
-                                    "(UUID, VERSION, RES_VERSION_MIN, RES_VERSION_MAX) " +
-          "VALUES(?, ?, ?, ?)");
-      log.trace3(CLASSNAME, METHOD, selectBuf.toString());
+      log.trace3(CLASSNAME, METHOD, INSERT_VERSION_RANGE);
       
       // Exactly one row is written per call. vr and both of its bounds must be non-null, because
       // each value is trimmed.
-      psp = new PreparedStatementParms();
+      PreparedStatementParms psp = new PreparedStatementParms();
       psp.addParm(UUID.trim());
       psp.addParm(sigVersion.trim());
       psp.addParm(vr.getMinVersion().trim());
       psp.addParm(vr.getMaxVersion().trim());
-      statement = psp.prepareStatement(selectBuf, conn);
-      // The update count is kept only for the exit trace.
-      res.add(new Integer(statement.executeUpdate())); 
+
+      PreparedStatement statement = psp.prepareStatement(INSERT_VERSION_RANGE, conn);
+      int rowCount = statement.executeUpdate();
       statement.close();
 
-      log.traceExit(CLASSNAME, METHOD, res);
+      // The update count is used only here; it is traced as a one-element list.
+      log.traceExit(CLASSNAME, METHOD, Collections.singletonList(new Integer(rowCount)));
   }    
   
   /////////////
@@ -166,18 +169,6 @@
   
   public String toString()
   {
-  	String result = "";
-  	if (vr != null)
-  		result = vr.toString();
-  	return result;
+  	return (vr != null) ? vr.toString() : "";
   }
-  
-  /////////////////////////
-  // PRIVATE DECLARATIONS
-  ///////////////////////// 
-  
-  protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPPOINT_LOGGER_ID);
-  private static final String CLASSNAME =
-      VersionGroupRange.class.getName().substring(
-          VersionGroupRange.class.getName().lastIndexOf(".") + 1);
 }
